When a sign-in option reports a failure, the sign-in screen just closes. The reason passed along with the failure is dropped, so the user cannot tell a rejected sign-in from a cancelled one. Please show that reason and keep the screen open until the user has closed the message. Silent failures, and failures with an empty or blank reason, should still close the screen right away, as should a failure that arrives when nothing can be displayed. If the screen is recreated while the message is up, the message should come back instead of a new sign-in starting.

The gap is in the `onFailure` callback of the listener object given to the sign-in option. It receives a `message` and a `silent` flag, and its own comment says that both are ignored. The body calls `hideProgressDialog()` and then `finish()`, whatever the arguments are. The user sees the screen disappear, exactly as after a dismissal, and has no hint that something went wrong or what it was.

The signature already tells me what the behaviour should be. A `silent` flag next to a `message` only makes sense if a failure that is not silent is meant to reach the user. So I need no new setting, and the code that opens this fragment needs no change either. `OemFragmentFactory` creates it with the no-argument constructor and sets `arguments`, and both keep working as they do today.

Two inputs show the difference. With `onFailure("Account is disabled", false)`, the present code hides the progress dialog and finishes, and the text is lost. With the new code the progress dialog is still hidden first, but then a dialog with "Account is disabled" appears, and `finish()` runs only when that dialog is closed. With `onFailure("Account is disabled", true)`, both versions hide the progress dialog and finish at once. A call with `silent` false and an empty or blank message also finishes at once, because an empty dialog would only confuse the user.

A toast would be the smaller solution, since it could be fired just before `finish()` and would need no state. I decide against it because a toast disappears on its own schedule, and a longer reason can be gone before the user has read it. An `AlertDialog` waits for the user. It also comes from the platform, so it brings no new dependency, and `android.R.string.ok` gives me a button label that is already translated. I leave out a retry button, because it would need a label of its own and a way to start the task a second time, which is a separate feature.

The dialog can be closed by its button, by the back key or by a touch outside it. I want one path for all three, so `finish()` goes into the dismiss listener and the button gets no click handler. Wherever the closing comes from, the fragment then ends once and in the same place.

Waiting for the user creates a problem that the immediate `finish()` does not have, because the fragment can now be recreated while the message is up, for example by a rotation. `onViewCreated` would then go on to the view model and start the sign-in again, although the user has not yet acknowledged the first failure. I therefore keep the text in `failureMessage`, write it out in `onSaveInstanceState`, and look for it at the top of `onViewCreated`. If a text is found, the method shows it and returns before it touches the view model. The lookup tries the field first and the saved bundle second, so it also covers a view that is rebuilt while the fragment instance stays alive.

The open dialog must not outlive the view either, or its window would leak when the activity is destroyed. `onDestroyView` closes it, but that closing is not an acknowledgement and must not finish the fragment. For this reason `onDestroyView` sets `failureDialog` to null before it calls `dismiss()`, and the listener acts only if `failureDialog` is still the dialog that was closed. `failureMessage` stays set in this case, so the next view can show the text again.

I prefer this identity check to removing the listener before `dismiss()`. The platform delivers the dismiss callback through a message queue, so a tap on the button can already have queued the callback when the view goes away. Removing the listener at that point would come too late for the queued call. The comparison handles that call as well, because `failureDialog` is null by then.

There is also the case where the message cannot be displayed. If the callback arrives after the view is destroyed, or while the activity is finishing, opening a dialog would be wrong and could throw. `showFailure` checks `view == null` and `requireActivity().isFinishing` first, and falls back to `finish()` in either case, which is what every failure does now. The check sits in a separate method and not in the callback for a practical reason: inside `onViewCreated` the name `view` means the parameter, which is never null, whereas in `showFailure` it means the fragment's current view.

I limit this to failures of the sign-in option's task. The header comment says that failures from the presenter also hide the progress dialog and finish the fragment. Those go through listeners with their own handling, so I leave them alone. The header does need an extra sentence, because a task failure that is not silent no longer finishes the fragment straight away. The comment above `onFailure` becomes false as well and has to be rewritten.

Two assumptions still have to be checked against the sign-in options. The first is that `message` is text fit for a user; this is probably so, given the `silent` flag beside it, but an option that passes a raw technical error should mark it silent. The second is that an option reports only one outcome per task. If one called `onFailure` and then `onDismiss`, the dismissal would probably finish the fragment and take the dialog with it.

A test should pin down the branches of `onFailure` first: a silent failure and a blank message finish immediately, while "Account is disabled" with `silent` false opens a dialog and does not finish until that dialog is closed. The second group concerns recreation. With the dialog open, recreating the fragment should show the same text again, start no new task, and not count the automatic closing as an acknowledgement. After the user closes the restored dialog, the fragment should finish. A last case should call `onFailure` after the view is destroyed and expect a plain `finish()` with no dialog.

@@ -4,10 +4,13 @@
  * returned key to an AuthorizationPresenter. onAttach must run first, because it fills in the
  * factory used to build the view model and creates the presenter. Failure and dismissal, whether
  * they come from the task or from the presenter, hide the progress dialog and finish the fragment.
+ * A task failure that is not silent shows its message in a dialog first, and the fragment finishes
+ * once the user closes that dialog; the message is kept when the fragment is recreated.
  * Results from the provider's screen are forwarded through onActivityResult.
  */
 package app.di6
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,17 @@
      */
     lateinit var checker: AuthorizationPresenter
 
+    /**
+     * Text of a failure the user has not acknowledged yet, or null. It outlives the view, so the
+     * dialog can be shown again after recreation.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The open dialog for failureMessage, or null when none is showing.
+     */
+    private var failureDialog: AlertDialog? = null
+
     // The view model store owner is resolved lazily, on first access of the view model
     private val viewModel = run {
         // NONE means no locking, which relies on the callbacks that read the view model running on
@@ -93,6 +107,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A failure that was still on screen is shown again instead of starting a new sign-in.
+        val pendingMessage = failureMessage ?: savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (pendingMessage != null) {
+            showFailure(pendingMessage)
+            return
+        }
+
         val viewModel: SignInViewModel = viewModel.value
         // Without a current service, nothing is started and the fragment is not finished here.
         val serviceMetadata = viewModel.serviceManager.getCurrentService() ?: return
@@ -110,11 +131,15 @@
                 !serviceMetadata.isAuthorized(),
                 null,
                 object : SignInOption.DismissableResultListener, SignInOption.ResultListener {
-                    // message and silent are ignored; a failure closes the screen the same way as
-                    // a dismissal.
+                    // A silent failure, or one without a message, closes the screen the same way as
+                    // a dismissal; any other failure is shown to the user first.
                     override fun onFailure(message: String, silent: Boolean) {
                         hideProgressDialog()
-                        finish()
+                        if (silent || message.isBlank()) {
+                            finish()
+                        } else {
+                            showFailure(message)
+                        }
                     }
 
                     override fun onSuccess(authKey: String) {
@@ -150,6 +175,45 @@
         }
     }
 
+    /**
+     * Shows message in a dialog and finishes the fragment once the user closes it. Without a view,
+     * or when the activity is finishing, nothing can be shown and the fragment finishes at once.
+     */
+    private fun showFailure(message: String) {
+        if (view == null || requireActivity().isFinishing) {
+            failureMessage = null
+            finish()
+            return
+        }
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // onDestroyView clears failureDialog before it closes the dialog, so only the
+                    // user's own dismissal finishes the fragment.
+                    if (failureDialog === dialog) {
+                        failureDialog = null
+                        failureMessage = null
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // failureMessage stays set, so the next view shows the failure again.
+        val dialog = failureDialog
+        failureDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /** The provider's login screen answers here (Main hands its results to the top screen). */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -160,5 +224,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key for failureMessage.
+        private const val KEY_FAILURE_MESSAGE = "sign_in_failure_message"
     }
 }
